An order detail can contain a goods row whose goods_type is not 1, 2 or 3. Today the adapter then fails somewhere away from the cause: it returns a type the list cannot pool, or it returns no view at all. Such a row should fail at once with a clear message that names the position and the goods_type it got, so that bad order data is easy to trace.

The adapter supports exactly three layouts. getItemViewType passes goods_type straight through, and getViewTypeCount reports TYPE_COUNT + 1, so the valid view types are 0 to 3. getView has branches only for goods_type 1, 2 and 3 and then returns convertView. Nothing checks the value. A goods_type of 0 is a valid view type, but getView builds nothing for it and returns a null convertView, because no row of type 0 is ever inflated that it could recycle. A goods_type of 4 or a negative one is outside the range the adapter declares, and the list's recycler probably fails with an index error deep inside the framework. In both cases the failure says nothing about which order row was bad.

I want the adapter to reject an unsupported goods_type itself, with a message such as "Unsupported goods_type 4 at position 1, expected 1 to 3". That check belongs in two places. getItemViewType is usually called first, so checking there stops the bad value before it reaches the recycler. getView also needs the check, because code can call it directly without asking for the type first, and its if/else-if chain needs a final else anyway. A small helper builds the message so both places report the same text. I considered mapping unknown types to a fallback layout, but that would hide broken data and draw a row that cannot show the fields it lacks. A clear IllegalStateException is more honest, and the app crashes either way today.

Edge cases: the fallback of 0 for a null or empty list stays, since the list never asks for types when getCount is 0. The bounds use TYPE_COUNT, so if a fourth layout is added later, the check and getViewTypeCount change together. One change callers will notice: a data row with goods_type 0 now makes getItemViewType throw instead of returning 0. Returning 0 only led to the null view from getView, so no working caller depends on it. Rows of types 1, 2 and 3 behave as before, so the existing test expectation of 1, 2, 3, 3 still holds.

For example, with goods_type 4 at position 1, getItemViewType currently returns 4 against a type count of 4, and getView with a null convertView returns null. With the new code, both methods throw IllegalStateException with the message above. With goods_type 2 at position 1, both versions return 2 and inflate item_renyangdingdan3.

A test should build an order whose sub list contains a row with goods_type 0 and another with goods_type 5. It should assert that getItemViewType and getView(position, null, parent) both throw IllegalStateException, and that the message contains the position and the value. It should also check that the valid rows still render as they do now.

@@ -51,8 +51,21 @@
     @Override
     public int getItemViewType(int position) {
         // Returns goods_type directly, e.g. 2 for a row that getView draws with
-        // item_renyangdingdan3. A null or empty list falls back to 0.
-        return  list!=null&&list.size()>0?list.get(position).getGoods_type():0;
+        // item_renyangdingdan3. A null or empty list falls back to 0. Any goods_type outside
+        // 1..TYPE_COUNT is rejected here so it never reaches the list's recycler.
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int goodsType = list.get(position).getGoods_type();
+        if (goodsType < 1 || goodsType > TYPE_COUNT) {
+            throw new IllegalStateException(unsupportedTypeMessage(position, goodsType));
+        }
+        return goodsType;
+    }
+
+    private String unsupportedTypeMessage(int position, int goodsType) {
+        return "Unsupported goods_type " + goodsType + " at position " + position
+                + ", expected 1 to " + TYPE_COUNT;
     }
 
     @Override
@@ -180,6 +193,9 @@
                 thingItemViewHolder.tv_state.setTextColor(Color.parseColor("#2aa400"));
             }
 
+        } else {
+            // No layout exists for this goods_type; fail here instead of returning a null row.
+            throw new IllegalStateException(unsupportedTypeMessage(position, list.get(position).getGoods_type()));
         }
 
         return convertView;
